The refund tests stop checking too early. The item-level refund never opens its own after-sale detail to confirm the submitted reason, explanation and amount. The whole-order exchange never checks what was stored. A photo request for a whole order is never submitted. Nothing covers changing the type before submitting, or a submit refused because the login has expired. The type picker helper also always reports an old value of 0, which is wrong once a type has already been picked. The suite should pin all of these, so that regressions in what reaches the backend and what the detail screen shows are caught.

The suite drives three flows: an item-level refund with two photos on order 9003, a whole-order exchange on 9001, and the seeded refund detail of C202405030006. Each walks the real screens, and the first two then inspect the fake backend through `record`, the first also through `refundOf`. The gaps are in what each flow stops short of checking, and in flows that nothing exercises at all.

The first test stores the request and checks every field: orderLogId "9105", refundType "1", reason "尺寸不合适", explain "盖子有划痕", refundAmount "59.00" and both images. After reopening the order, though, it only checks the item rows: that `tv_shxq` is visible, that "申请售后" is gone, and that the other item keeps `tv_tuikuan`. It never opens that after-sale detail. The third test shows the detail's text format for a seeded request: "售后类型：退款", "售后原因：不想要了", "原因说明：尺寸不合适", "共计：¥149.00". The second test shows that a fresh request reads "待处理". So the detail of the request just submitted in the first test should read "售后类型：退款", "售后原因：尺寸不合适", "原因说明：盖子有划痕", "共计：¥59.00" and "待处理", plus the item name and "x1". Asserting this closes the loop from the form to the detail screen. That is the path a user actually follows, and today nothing checks it end to end.

Opening an after-sale detail means three steps: click `tv_shxq` on the item row, take the started `RefundDetailActivity`, and wait until a known text appears. This already happens in the second and third tests and would now happen in the first as well. I am pulling it into a private helper `afterSale(detail, name, text)`. The second and third tests will call it with the same texts they wait for today: "售后类型：换货" and "TK202405040001". Their checks stay the same; only the waitFor description changes. The later click in the third test, the one with the expired token, stays written out. It expects a refused screen that never shows that text, so it must not wait for it.

The photo check in the first test is an inline loop. It parses `images` as a JSON array, asserts the count, opens each `imgUrl` and compares the bytes with `readAll`. A second photo test needs exactly the same check. So it becomes `assertStoredPhotos(saved, byte[]... photos)`, which asserts `photos.length` entries and compares each one by index. The first test passes its `byte[][] photos` array directly as the varargs. Its behaviour is unchanged: two entries are expected and compared in order.

The second test proves that the order moves to status "10", but it never looks at the stored request. The test's own comment says an empty orderLogId makes the request cover the whole order. The detail it opens shows "共计：¥199.00". So the stored record should have orderLogId "" and refundAmount "199.00". I am asserting both, and that a record exists at all. Whether the backend keeps an empty string or drops the field is something to confirm, but the intent extra is "" and the backend probably stores the form value as given.

Nothing tests a photo on a whole-order request, or the grid before any photo is picked. `pickPhoto` already states that the add cell is the last item, and that one picked photo gives 2 items. With no photo, the grid should therefore hold 1 item, the add cell alone. The new test opens the refund screen from 降噪蓝牙耳机 on 9001 and checks that count. It then picks the exchange (entry 1), picks one photo and waits for `imgList.size() == 1`. At that point the grid should hold 2 items. After submitting, it waits for "申请成功", checks that the status is "10", and calls `assertStoredPhotos` with the single photo. This shows that images travel with whole-order requests too, not only with item-level ones.

Picking a type twice is not covered, and the helper makes it wrong today. `pickType` sets the wheel value and then calls the listener with a hard-coded old value of 0. On a first pick from a fresh wheel that is right. On a second pick, the wheel may well open on the earlier entry. Exchange then refund, for example, would report old 0 and new 0, when the truth is old 1 and new 0. A screen that ignores no-op changes would then keep "换货". I am reading `wheel.getValue()` before `setValue` and passing that value as old. On a first pick it is still 0, so every existing call behaves the same. On a second pick it is whatever the dialog opened with, so the call is correct whether the picker is rebuilt at 0 or reopens on the last choice. The comment that says "old value 0" has to change with it.

The new type-switch test uses item 真空保温杯 of 9003, because the first test shows how that order behaves. An item-level refund stores refundType "1" and leaves the order at status "2". The test picks 1 and checks that "换货" is shown, then picks 0 and checks that "退款" is shown, then submits. It expects refundType "1" and status "2". If the second pick were lost, the stored type would not be "1", and the exchange path would move the status, as the second test shows it moves 9001 to "10". Either way the test fails. I am avoiding a whole-order refund for this case. The seeded order C202405030006 shows "退款" as its status text, so a whole-order refund probably changes the status in a way I cannot pin from these lines.

The last gap is the expired login at submit time. The third test already shows the mechanism: `SPUtils.getInstance().put("token", "expired")` makes the backend refuse, and the screen toasts "登录信息已失效，请重新登录". The new test reaches the refund screen with a valid token, picks refund, types a reason, expires the token and submits. It then waits for that toast and asserts `refundOf("9003")` is null, with the order status unchanged from a value captured before the flow starts. I am deliberately not asserting that the screen stays open or that nothing else is started. A login redirect may well finish it or start another screen, and these lines do not say which.

Here is a worked example for the helper change. Exchange is picked first, so the listener gets old 0 and new 1, the same as today. Refund is picked second. Under the present lines the listener gets old 0 and new 0. Under the new lines it gets old equal to the wheel's value on opening, which is 1 if the dialog remembers the choice, and new 0. For the first test's single pick of entry 0, both versions pass old 0 and new 0, so nothing changes there.

A second example covers the stored photo check. In the first test, with two photos, `assertStoredPhotos` expects `images.size()` to be 2 and compares index 0 with "first photo" and index 1 with "second photo", exactly as the inline loop does now. In the new exchange test it expects 1 entry whose bytes are "only photo".

Two things stay open. One is how the backend stores an empty orderLogId, which is probably as the empty string. The other is that record's status values compare with `assertEquals` as Objects, which is why I capture them as Object rather than assume a String type. Everything else uses helpers the file already calls in the same way, and no new imports are needed: `Map`, `JsonArray`, `JsonParser`, `URL`, `InputStream` and `RecyclerView` are all imported already.

@@ -64,6 +64,14 @@
         throw new AssertionError("no item " + name);
     }
 
+    /** Opens the after-sale detail of the item with this name and waits until it shows text. */
+    private static RefundDetailActivity afterSale(OrderDetailActivity detail, String name, String text) {
+        click(item(detail, name), R.id.tv_shxq);
+        RefundDetailActivity after = next(RefundDetailActivity.class);
+        waitFor("the after-sale detail of " + name, () -> shown(root(after), text) != null);
+        return after;
+    }
+
     /** Turns the after-sale type picker to this entry and presses 确定. */
     private static void pickType(RefundActivity refund, int entry) {
         click(root(refund), R.id.tv_feed_type);
@@ -71,10 +79,13 @@
         // view tree.
         Dialog picker = ShadowDialog.getLatestDialog();
         NumberPicker wheel = find(picker.getWindow().getDecorView(), NumberPicker.class);
+        // The wheel may open on an earlier pick, so its value before turning is passed as the old
+        // value.
+        int old = wheel.getValue();
         wheel.setValue(entry);
         // NumberPicker.setValue does not notify listeners, so the screen's listener is called by
-        // hand with old value 0 and the chosen entry.
-        shadowOf(wheel).getOnValueChangeListener().onValueChange(wheel, 0, entry);
+        // hand with the wheel's previous value and the chosen entry.
+        shadowOf(wheel).getOnValueChangeListener().onValueChange(wheel, old, entry);
         assertTrue(shown(picker.getWindow().getDecorView(), "确定").performClick());
     }
 
@@ -182,13 +193,7 @@
         assertEquals("尺寸不合适", saved.get("reason"));
         assertEquals("盖子有划痕", saved.get("explain"));
         assertEquals("59.00", saved.get("refundAmount"));
-        JsonArray images = new JsonParser().parse((String) saved.get("images")).getAsJsonArray();
-        assertEquals(2, images.size());
-        for (int i = 0; i < 2; i++) {
-            try (InputStream in = new URL(images.get(i).getAsJsonObject().get("imgUrl").getAsString()).openStream()) {
-                assertArrayEquals(photos[i], readAll(in));
-            }
-        }
+        assertStoredPhotos(saved, photos);
         // The request leaves the order itself at status "2".
         assertEquals("2", record("orders", "9003").get("status"));
 
@@ -198,6 +203,27 @@
         assertEquals(View.VISIBLE, item(again, "真空保温杯").findViewById(R.id.tv_shxq).getVisibility());
         assertNull(shown(item(again, "真空保温杯"), "申请售后"));
         assertEquals(View.VISIBLE, item(again, "降噪蓝牙耳机").findViewById(R.id.tv_tuikuan).getVisibility());
+
+        // Its after-sale detail shows the request as it was submitted: the type, both reasons, the
+        // item's amount and a state still awaiting handling.
+        RefundDetailActivity after = afterSale(again, "真空保温杯", "售后类型：退款");
+        for (String text : new String[] {"售后原因：尺寸不合适", "原因说明：盖子有划痕", "共计：¥59.00", "待处理", "真空保温杯", "x1"}) {
+            assertNotNull(text, shown(root(after), text));
+        }
+    }
+
+    /**
+     * Checks that the stored request's images, a JSON array string, hold one entry per photo and
+     * that each imgUrl opens to the bytes of the photo picked at the same index.
+     */
+    private static void assertStoredPhotos(Map<String, Object> saved, byte[]... photos) throws Exception {
+        JsonArray images = new JsonParser().parse((String) saved.get("images")).getAsJsonArray();
+        assertEquals(photos.length, images.size());
+        for (int i = 0; i < photos.length; i++) {
+            try (InputStream in = new URL(images.get(i).getAsJsonObject().get("imgUrl").getAsString()).openStream()) {
+                assertArrayEquals(photos[i], readAll(in));
+            }
+        }
     }
 
     private static byte[] readAll(InputStream in) throws Exception {
@@ -224,12 +250,16 @@
         click(root(refund), R.id.btn_submit);
         waitForToast("申请成功");
         assertEquals("10", record("orders", "9001").get("status"));
+        // The stored request covers the whole order: its orderLogId stays empty and its amount is
+        // the order's 199.00.
+        Map<String, Object> saved = refundOf("9001");
+        assertNotNull("no request stored", saved);
+        assertEquals("", saved.get("orderLogId"));
+        assertEquals("199.00", saved.get("refundAmount"));
 
         // The reopened detail is awaited by the product name, because its status text has changed.
         OrderDetailActivity again = detail("C202405120001", "降噪蓝牙耳机");
-        click(item(again, "降噪蓝牙耳机"), R.id.tv_shxq);
-        RefundDetailActivity after = next(RefundDetailActivity.class);
-        waitFor("the exchange", () -> shown(root(after), "售后类型：换货") != null);
+        RefundDetailActivity after = afterSale(again, "降噪蓝牙耳机", "售后类型：换货");
         assertNotNull(shown(root(after), "待处理"));
         assertNotNull(shown(root(after), "共计：¥199.00"));
     }
@@ -239,9 +269,7 @@
         // C202405030006 is seeded with a refund under way; its detail must show the request's
         // type, reasons, time, amount and number.
         OrderDetailActivity detail = detail("C202405030006", "退款");
-        click(item(detail, "智能运动手环"), R.id.tv_shxq);
-        RefundDetailActivity after = next(RefundDetailActivity.class);
-        waitFor("the refund", () -> shown(root(after), "TK202405040001") != null);
+        RefundDetailActivity after = afterSale(detail, "智能运动手环", "TK202405040001");
         for (String text : new String[] {"售后类型：退款", "售后原因：不想要了", "原因说明：尺寸不合适", "申请时间：2024-05-04 09:00:00",
                 "共计：¥149.00", "退款中", "智能运动手环", "x1"}) {
             assertNotNull(text, shown(root(after), text));
@@ -263,4 +291,58 @@
         click(root(refused), R.id.tv_copy);
         assertEquals("nothing copied", "登录信息已失效，请重新登录", toast());
     }
+
+    @Test
+    public void aWholeOrderExchangeCarriesItsOnePhoto() throws Exception {
+        // Before any photo the grid holds only the add cell; after one upload it holds the photo
+        // and the add cell.
+        OrderDetailActivity detail = detail("C202405120001", "待收货");
+        click(item(detail, "降噪蓝牙耳机"), R.id.tv_tuikuan);
+        RefundActivity refund = next(RefundActivity.class);
+        RecyclerView grid = refund.findViewById(R.id.photoRv);
+        assertEquals(1, grid.getAdapter().getItemCount());
+        pickType(refund, 1);
+        byte[] photo = "only photo".getBytes(StandardCharsets.UTF_8);
+        pickPhoto(refund, photo);
+        waitFor("the upload", () -> refund.imgList.size() == 1);
+        assertEquals(2, grid.getAdapter().getItemCount());
+        click(root(refund), R.id.btn_submit);
+        waitForToast("申请成功");
+        assertEquals("10", record("orders", "9001").get("status"));
+        assertStoredPhotos(refundOf("9001"), photo);
+    }
+
+    @Test
+    public void changingTheTypeBeforeSubmittingSubmitsTheLastOne() {
+        // Exchange is picked first and refund second; only the refund may reach the backend, so
+        // the item's request is stored as refundType "1" and order 9003 stays at status "2".
+        OrderDetailActivity detail = detail("C202405130003", "待发货");
+        click(item(detail, "真空保温杯"), R.id.tv_tuikuan);
+        RefundActivity refund = next(RefundActivity.class);
+        pickType(refund, 1);
+        assertNotNull(shown(root(refund), "换货"));
+        pickType(refund, 0);
+        assertNotNull(shown(root(refund), "退款"));
+        click(root(refund), R.id.btn_submit);
+        waitForToast("申请成功");
+        assertEquals("1", refundOf("9003").get("refundType"));
+        assertEquals("2", record("orders", "9003").get("status"));
+    }
+
+    @Test
+    public void aRequestSubmittedWithAnExpiredLoginIsRefusedAndNothingIsStored() {
+        // The screen is reached with a valid token, which is made invalid just before 提交.
+        Object status = record("orders", "9003").get("status");
+        OrderDetailActivity detail = detail("C202405130003", "待发货");
+        click(item(detail, "真空保温杯"), R.id.tv_tuikuan);
+        RefundActivity refund = next(RefundActivity.class);
+        pickType(refund, 0);
+        type(root(refund), R.id.edt_refund_question, "尺寸不合适");
+        SPUtils.getInstance().put("token", "expired");
+        click(root(refund), R.id.btn_submit);
+        waitForToast("登录信息已失效，请重新登录");
+        // The backend holds no request for the order, and the order keeps its status.
+        assertNull(refundOf("9003"));
+        assertEquals(status, record("orders", "9003").get("status"));
+    }
 }
